The four-picture news card shows the same four slots however many pictures an article has. With fewer than four, the leftover slots are still loaded with an empty address and look like failed images; an empty entry in the list takes up a slot in the same way. With more than four, nothing tells the reader that pictures were left out. Make the row reflect the real pictures: skip empty entries, hide unused slots while the others keep their size and place, and mark the fourth thumbnail with "+N" when N more pictures exist. This applies to normal and web-subject cards.

The picture part of bindView picks one of two lists, depending on useWebSubjectPics, and then runs four almost identical load calls with the fixed indexes 0 to 3. Nothing in it looks at how long the list is. The comment above the calls admits half of the consequence: a shorter list leaves the later slots with the empty string. The other half goes unmentioned, namely that entries from index 4 onward are never read at all.

So the row misrepresents the article in both directions. A slot that asks for an empty address has nothing to show, and what appears there is probably whatever smallImageOptions supplies for a missing image, which a reader easily takes for a picture that failed to load. An article with seven pictures, on the other hand, looks exactly like one with four. The cause is the same in both cases: slot number and list index are treated as one thing, and the size of the list never reaches the views.

I want to separate two questions: which pictures the article really has, and how they spread over the slots. The first is answered by collectPics, which copies the non-empty entries into a new list in their existing order and turns a null list into an empty one. It works on a copy, because the list belongs to the article data and a holder has no business removing things from it. The second is answered by bindPictures, which walks over the slots once and knows both the slot count and the picture count.

Take a list of three addresses a, b and c. Today the first three slots load them and the fourth loads the empty string while staying on screen like the rest. With the new code the first three are visible with the same addresses, and the fourth becomes invisible because index 3 is not below the size 3. The mark receives the larger of 0 and 3 minus 4, which is 0, so it draws nothing.

Now take five entries where the second is empty: a, empty, b, c, d. Today the second slot asks for the empty address, the fourth shows c, and d is lost although there would have been room for it. After filtering, four pictures remain, so the slots show a, b, c and d, with no mark. With seven proper addresses the slots show the first four as they do today, and the fourth gets "+3". Counting after the filter matters here, since otherwise the mark would promise pictures that do not exist.

For unused slots I choose INVISIBLE and not GONE. The request is that the remaining thumbnails keep their size and place, and GONE would let the layout hand the freed space to the neighbours or collapse something anchored to the missing view. There is a second advantage: an invisible view still gets measured, so an image request that waits for the size of its target can still finish. The price is that an article with no usable picture at all shows an empty strip where four placeholders stand today. I accept that, because this card type is probably only chosen for articles that bring pictures.

Rows in a list are reused, so every binding has to undo what the previous one did. The visibility is therefore set in both directions for every slot, and the hidden count is always passed on, including 0. I also keep the load call for hidden slots, with the same empty string that getPicAt gives them today. It looks superfluous, but it replaces the previous article's request on that view, so an old picture neither arrives late nor stays held by a slot nobody sees.

For the mark itself, the obvious way would be a text view on top of the fourth image in the layout. That pulls a second file into the change, and a new bound view would be needed for something that is purely decoration of one thumbnail. A drawable in the overlay of mIv4 stays entirely inside this holder, leaves the image that the loader sets untouched, and has no influence on measuring or on touches. A foreground drawable would look similar, but on a plain View it needs a newer platform level than the overlay does, and I do not want to rest on an assumption about the minimum version.

An overlay drawable does not get its bounds from the host view, and in the constructor the slot has no size yet. That is why a layout change listener on mIv4 sets the bounds to the view's width and height, starting at 0, 0, whenever the view is laid out. The drawable is added once in the constructor and stays there; whether it shows is decided by the count alone. That avoids adding and removing it on each binding and the question of whether it was already attached.

The drawable extends ColorDrawable, so the half-transparent black layer comes from the parent class and only the text is new. The text size is 0.3 of the shorter side of the slot, which lets it follow the thumbnail on wide and narrow screens without a separate dimension. For a slot of 200 by 150 pixels that gives 45 pixels. Text is drawn from its baseline, so the vertical position is corrected by half the sum of ascent and descent, or it would sit visibly too high. When the count changes, the drawable invalidates itself, since a new article in a reused row does not necessarily trigger a layout pass.

The check for an invalid Glide context continues to guard the whole picture step. I considered setting visibility and mark outside it, but then a row could get a new count over old images. Leaving the row as it is when the context is gone is consistent, and in that situation the screen is probably on its way out anyway.

For callers nothing changes in the way the holder is used. The adapter creates it with the parent and a flag for the special four-image type, and the constructor keeps that signature. Both flag values go through the same new path, because the choice between the two lists happens before the filtering. The image fields keep their names and ids, which matters because the generated binding class fills them. getPicAt keeps its behaviour as well and is still used for each slot.

The description at the top of the file says that bindView loads the four images, which is too simple afterwards. It should name the skipped entries, the hidden slots and the mark. The comment about the shorter list disappears together with the four calls it explains, and its replacement states why the picture step is skipped as a whole.

A test should bind articles with zero, three, four, five and seven pictures and check the visibility of each slot, plus a list with an empty and a null entry in the middle to pin down the order after closing up. The boundary at exactly four is the most important one: all slots visible and no mark. At five the mark has to read "+1". A further case should bind seven pictures and then two on the same holder, so that the mark vanishes and the last two slots are hidden, and then seven again so that they return. How the mark looks over light and dark pictures still has to be checked on a device.

@@ -2,11 +2,18 @@
  * Binds an article card with up to four thumbnails, a title, a meta line, a tag icon and an audio
  * play icon. The constructor flag picks whether pictures come from the web-subject list or the
  * normal list, and in that mode the title is forced visible after each base title binding.
- * bindView applies font scaling, loads the four images and binds tag, title and meta text. It then
+ * Empty picture entries are skipped, slots without a picture are hidden, and the last slot carries
+ * a "+N" mark when the article has more pictures than there are slots.
+ * bindView applies font scaling, fills the picture slots and binds tag, title and meta text. It then
  * sets the audio icon's selected state from AudioPlaybackManager and may show a video tag.
  */
 package com.selrovel.daily.list.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.selrovel.daily.list.R;
 import com.selrovel.daily.list.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFourImageHolder extends SuperAudioHolder {
@@ -54,11 +62,26 @@
      * visibility in both title overrides.
      */
     boolean useWebSubjectPics = false;
+    /**
+     * The thumbnails in display order; the last one also carries mMorePics.
+     */
+    private final ImageView[] mPicSlots;
+    private final MorePicsDrawable mMorePics = new MorePicsDrawable();
 
     public NewsFourImageHolder(ViewGroup container, boolean useWebSubjectPics) {
         super(container, R.layout.module_news_item_news_four_picture);
         ButterKnife.bind(this, itemView);
         this.useWebSubjectPics = useWebSubjectPics;
+        mPicSlots = new ImageView[]{mIv1, mIv2, mIv3, mIv4};
+        mIv4.getOverlay().add(mMorePics);
+        // An overlay drawable gets no bounds from its host, and the slot has no size yet.
+        mIv4.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMorePics.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -115,12 +138,9 @@
 
         List<String> list = useWebSubjectPics ? mData.getWeb_subject_list_pics() : mData.getList_pics();
         if (!GlideLoadUtilKt.isGlideContextInvalid(itemView.getContext())) {
-            // Each slot loads by fixed index, so a shorter list leaves the later slots with the
-            // empty string from getPicAt.
-            ImageLoader.with(mIv1).load(getPicAt(list, 0)).apply(ImageOptions.smallImageOptions()).into(mIv1);
-            ImageLoader.with(mIv2).load(getPicAt(list, 1)).apply(ImageOptions.smallImageOptions()).into(mIv2);
-            ImageLoader.with(mIv3).load(getPicAt(list, 2)).apply(ImageOptions.smallImageOptions()).into(mIv3);
-            ImageLoader.with(mIv4).load(getPicAt(list, 3)).apply(ImageOptions.smallImageOptions()).into(mIv4);
+            // Skipped as a whole for an invalid context, so the "+N" mark never changes without
+            // the images below it.
+            bindPictures(collectPics(list));
         }
 
         // Reset to GONE first, so the video check below shows the play icon only when
@@ -159,4 +179,73 @@
             mTvOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.TEXT_SIZE_XS * size);
         }
     }
+
+    /**
+     * Copies the non-empty entries in their order, so an empty entry leaves no gap between the
+     * thumbnails. A null list gives an empty result.
+     */
+    private List<String> collectPics(@Nullable List<String> list) {
+        List<String> pics = new ArrayList<>();
+        if (list == null) {
+            return pics;
+        }
+        for (String pic : list) {
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the slots in order and marks the last one with the number of pictures left out.
+     * Example: three pictures hide the fourth slot, seven pictures show "+3" on it.
+     */
+    private void bindPictures(List<String> pics) {
+        for (int i = 0; i < mPicSlots.length; i++) {
+            ImageView slot = mPicSlots[i];
+            // INVISIBLE rather than GONE, so the other thumbnails keep their size and place.
+            slot.setVisibility(i < pics.size() ? View.VISIBLE : View.INVISIBLE);
+            // Hidden slots load the empty string, which replaces the request of the article that
+            // used this row before.
+            ImageLoader.with(slot).load(getPicAt(pics, i)).apply(ImageOptions.smallImageOptions()).into(slot);
+        }
+        mMorePics.setHiddenCount(Math.max(0, pics.size() - mPicSlots.length));
+    }
+
+    /**
+     * Dims the thumbnail it covers and writes "+N" in the middle. Draws nothing while the count
+     * is 0.
+     */
+    private static class MorePicsDrawable extends ColorDrawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Text size as a share of the shorter side of the thumbnail.
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount = 0;
+
+        MorePicsDrawable() {
+            super(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount == hiddenCount) return;
+            mHiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mHiddenCount <= 0) return;
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            // Text is placed by its baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mHiddenCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
 }
